The silent auto-login waits without limit for the background login to answer. If the network call is slow or never calls back, the game caller gets nothing through its callback and cannot go on with the remembered account or fall back to manual login. Callers should be able to pass an optional int extra, "silent_login_timeout_ms", giving how long they are willing to wait. When that time passes without an answer, the task should fail exactly as a failed login does today, and ignore any answer that arrives later. Without the extra, or with a value of zero or less, nothing changes.

Right now startLogin builds the login parameters and hands a LoginCallback to loginFlow.doLogin. The only way anything reaches the caller after that is through onLoginFinished, which runs when that callback fires. Nothing in this task ever gives up on it. The offline check in run only covers the case where there is no network before the login starts. It does not cover a connection that is up but slow, or a request that hangs. So a caller blocked on IDispatcherCallback.onFinished can wait forever. For a "silent" login that a game probably runs during startup, that is the worst way to fail.

The task already has everything needed to fail cleanly. handleFailure(null) either reopens the login UI through a cloned intent, when show_dlg_on_failed_autologin is set, or delivers MOCK_OFFLINE_JSON or MOCK_ERROR_JSON through deliverFallback. A timeout should take that same path, so callers get no new kind of result. They only get a result they already handle, at a bounded time. After it, loginFlow.resetLoginState() should run, as onLoginFinished does on failure.

The timer itself fits the Handler the task already owns. That handler is bound to the constructing thread's Looper, and every step and callback is already posted to it. So handler.postDelayed with a Runnable for the timeout and handler.removeCallbacks to cancel it need no new threads and no new imports. A separate timer thread or a blocking wait would be the other choices, but both would bring a second threading model into a class that already relies on its Looper.

The hard part is the race. The timeout runs on the handler thread. The LoginCallback may well be called on some other thread, because this code does not say where doLogin answers. Whichever comes first must win, and the second must do nothing. I will keep a resultSettled flag and a small synchronized settleResult() that returns true only for the first claimant. onLoginFinished claims first, and if it loses it logs and returns. It does not call isLoginSuccessful, which matters because that check has a side effect: on errno 0 it records the login through onLoginSuccess. Recording a success after the caller has already been told the login failed would leave the stored state and the game out of step. It also skips the second resetLoginState, since the timeout path already did that. The timeout runnable claims the same way, so if onLoginFinished won, a timer that was already queued does nothing. When onLoginFinished wins, it also calls cancelTimeout so the runnable does not linger in the queue. timeoutRunnable is read from both threads, so I make it volatile.

I arm the timer in startLogin right before doLogin, not after. If doLogin were to call back synchronously, the callback would settle the result and cancelTimeout would find the runnable and remove it. Arming it later would leave a stale runnable behind, harmless because of the flag, but untidy. I do not arm it in run. Everything before doLogin fails at once or is a single post, so the wait that needs a bound is the login itself.

The timeout value is read with intent.getIntExtra under the key "silent_login_timeout_ms", with 0 as the default. Any value of zero or less means no timer, so callers that pass nothing keep today's behaviour exactly. One edge to state in the constant's comment is that the extra must be put as an int. A long put under that key reads back as the default and so turns the timeout off. I am adding no new setting or stored value. The intent extra only exists for the length of one call.

Because LoginDispatcher keeps the task in a field, the same object may be run more than once. So run cancels any timeout still pending and clears resultSettled before anything else can happen. Otherwise a second run on a reused task would find the result already settled and silently drop its own login answer.

The auto-login flag in LoginSession stays set after a timeout. That matches the existing rule, spelled out in the comment in onLoginFinished, that only success clears it and failure leaves it set. I add a comment in onLoginFinished that says a late answer after a timeout is ignored.

Here are two examples. Take support_offline false, show_dlg_on_failed_autologin false, and silent_login_timeout_ms 5000, with a doLogin that answers with errno 0 after eight seconds. Today the caller gets the real login JSON after eight seconds. With the change, at five seconds the caller gets MOCK_ERROR_JSON, assuming the session is not in offline mode. At eight seconds the answer is dropped, nothing is recorded and the state is not reset a second time. In the second example the extra is absent and doLogin answers in two seconds. getIntExtra gives 0, no timer is posted, and the caller gets the same JSON as today at the same moment.

A test should pin down four things. First, with no extra, no delayed runnable is posted and results are unchanged. Second, with a timeout shorter than the login, the fallback JSON is delivered once and onLoginSuccess is never called for the late answer. Third, with a timeout longer than the login, the real result is delivered and the timer is removed. Fourth, with show_dlg_on_failed_autologin true, a timeout reopens the login UI instead of delivering fixed JSON.

@@ -41,6 +41,13 @@
     private static final String MOCK_OFFLINE_JSON = "{\"data\":{\"mode\":\"offline\", \"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":1}";
     private static final String MOCK_ERROR_JSON = "{\"data\":{\"state\":\"test_state111\",\"access_token\":\"\"},\"errno\":-1}";
 
+    /**
+     * Optional int extra: how many milliseconds to wait for doLogin to answer before failing as a
+     * failed login does. Absent, zero or negative means wait without limit. It must be put as an
+     * int; a long under this key reads as absent.
+     */
+    private static final String EXTRA_TIMEOUT_MS = "silent_login_timeout_ms";
+
     private Context context;
     private IDispatcherCallback callback;
     LoginLogic loginFlow;
@@ -52,6 +59,12 @@
      */
     Handler handler = new Handler();
     private long startTimeMillis = 0L;
+    /**
+     * Set by whichever settles the result first, onLoginFinished or the timeout, so that the other
+     * one does nothing.
+     */
+    private boolean resultSettled = false;
+    private volatile Runnable timeoutRunnable;
 
     public SilentAutoLoginTask(Context context) {
         this.context = context;
@@ -96,7 +109,50 @@
             }
         };
         LoginParams loginParams = loginFlow.buildLoginInfo(true, true, null, null);
+        // Armed before doLogin, so a synchronous answer can still cancel it.
+        scheduleTimeout();
         loginFlow.doLogin(loginCallback, loginParams);
+    }
+
+    private void scheduleTimeout() {
+        int timeoutMs = intent.getIntExtra(EXTRA_TIMEOUT_MS, 0);
+        if (timeoutMs <= 0) {
+            return;
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoginTimedOut();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, timeoutMs);
+    }
+
+    private void cancelTimeout() {
+        Runnable r = timeoutRunnable;
+        if (r != null) {
+            handler.removeCallbacks(r);
+            timeoutRunnable = null;
+        }
+    }
+
+    private synchronized boolean settleResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        return true;
+    }
+
+    private void onLoginTimedOut() {
+        if (!settleResult()) {
+            return;
+        }
+        timeoutRunnable = null;
+        SdkLog.logDebug(TAG, "silent auto login timed out after " + (System.currentTimeMillis() - startTimeMillis));
+        // Fails the same way as a failed login; the auto-login flag stays set.
+        handleFailure(null);
+        loginFlow.resetLoginState();
     }
 
     @Override
@@ -110,6 +166,11 @@
         startTimeMillis = System.currentTimeMillis();
         this.intent = intent;
         this.callback = callback;
+        // A reused task starts with no pending timeout and no settled result.
+        cancelTimeout();
+        synchronized (this) {
+            resultSettled = false;
+        }
         this.loginFlow = new LoginLogic(this.context, this.intent);
         this.loginFlow.setSsoLoggedIn(this.intent.getBooleanExtra("screen_orientation", true));
         this.loginFlow.setShowWelcome(false);
@@ -151,6 +212,13 @@
 
     private void onLoginFinished(JSONObject jo) {
         SdkLog.logDebug(TAG, "onLoginFinished Entry!");
+        // An answer that arrives after the timeout is ignored: it is neither checked nor recorded,
+        // and the login state was already reset by the timeout.
+        if (!settleResult()) {
+            SdkLog.logDebug(TAG, "login result arrived after timeout, ignored");
+            return;
+        }
+        cancelTimeout();
         SdkLog.logDebug(TAG, "return data = " + (jo != null ? jo.toString() : "null"));
 
         // Success clears the auto-login flag, and failure leaves it set. In both cases the login
